Every registration call to the server is addressed to whatever object is current at the moment of the call, and it goes out through that object's space. Code that continues later, such as a timer or a response callback, may run when a different object is current or none is, so its call goes to the wrong object or fails. Callers should be able to remember the current object while it is available and address any of the four registration calls to it afterwards. Existing calls must keep compiling and send the same commands, and the payloads must not change.

Each of the four methods here encodes its arguments into `protocolBuffer` and then reads `Model.currentObject` twice, once for the id that goes into the `SpaceCommand` and once for the space that supplies the command sender. The comment in `checkChinaUserId` states the consequence: `Model.currentObject` must be set when the method runs. The methods offer no other way to say which object a call is meant for.

That is fine while a call is made directly from code that runs on behalf of the object. It stops being fine as soon as the work is split in time. A registration form is a natural place for that, because a name check may wait for a pause in typing, and `register` may wait for something else to finish first. By then the current object is whatever the program is handling at that moment, which may be a different object or nothing at all.

A concrete case shows the gap. Suppose the object with id 42 is current when the user types a name, and the object with id 77 is current when the delayed code calls `checkUid("alice")`. Under the present lines the command carries object id 77 and method id 1968867162405923123, and it is sent through the space of object 77. The intended receiver, object 42, never gets the check. Nothing in the method can detect this, because from its point of view 77 is simply the current object.

The information a call needs from the object is small: an id and an `ISpace`. I therefore capture exactly those two values in a nested class, `CallTarget`, and add `currentTarget()`, which fills it from `Model.currentObject`. Each of the four methods takes a `target` as its last parameter, with `currentTarget()` as the default. In the example above, the caller takes the target while 42 is current and later calls `checkUid("alice", target)`. The command then carries id 42 and goes out through the space of 42, whatever is current at that time.

The alternative that the code suggests most directly is to let the caller make the old object current again around the delayed call. `Model` probably has some means for that, but it changes global state for everything that runs in between, and it has to be undone even when the call throws. Passing the destination as an argument keeps the choice local to one call and leaves `Model.currentObject` alone.

I also considered fixing the target once, when `RegistrationModelServer` is constructed. The model creates its server with `RegistrationModelServer(this)`, and it probably does so during its own initialisation, when no object need be current. One model may also serve more than one object over its lifetime. Both points make the choice belong to the individual call and not to the instance.

With the destination as a parameter, the sequence that builds the command, flips the buffer, sends and clears would need the same adjustment in four places. I move it into one private `send(target, methodId)` instead. The order of the steps stays as it is: the command is created, the buffer is flipped, the command is sent and the buffer is cleared. The explanation of why the buffer is cleared after the send moves with it, so it now covers all four calls from one spot.

Existing callers are unaffected at source level. The new parameter comes last and has a default, so a call such as `checkUid("alice")` still compiles. With object 42 current, it produces a command for id 42 with the same method id and the same encoded string both before and after the change. The JVM signatures of the four methods do change, so any code that calls them has to be recompiled together with this class, which is the normal case inside one program. A callable reference to one of these methods would also see the extra parameter, and it is worth a quick search to confirm that nobody uses one.

The payload needs particular care in `register`, where the encoding order is a contract with the receiver. The target must never be encoded. It only supplies the id in the command and the sender, so the seven fields from `userUid` to `idNumber` remain the whole payload. I add a short comment there, because a new parameter next to a remark about encoding order could otherwise raise the question.

One difference in timing follows from the default argument. At present the arguments are encoded first and `Model.currentObject` is read afterwards. If that read throws because nothing is current, `protocolBuffer.clear()` is never reached, and the encoded bytes stay in the shared buffer ahead of the next call. Kotlin evaluates a default argument before the method body, so the same failure now happens before anything is encoded. For `checkUid("alice")` with no current object, the present lines leave the encoded name behind, while the new ones leave the buffer untouched. A failure inside an encoder or inside `sendCommand` still skips the clearing as it does today, and I leave that alone because it is a separate matter.

A captured target can outlive its object. `CallTarget` holds a reference to the space, and `send` does not check that the object still exists, so a command could be sent for an object that has been unloaded. I do not try to detect this here, because this class has no view of when objects go away. The documentation of `currentTarget()` tells the caller to drop the target on unload, which is where that knowledge probably lives.

The freedom to call later must not be read as freedom to call in parallel. All calls still encode into the one buffer taken from `Model.modelProtocolBuffer`, so a timer that fires on another thread in the middle of an encoding would mix two payloads. The documentation says that a later call must not overlap with another one. Giving each target its own buffer would remove that limit, but it would also depart from the shared buffer that this class is built around, and the present need does not call for it.

`send` reads `commandSender` from the space at the moment of sending, and `CallTarget` does not store the sender itself. That matches the present behaviour, where the sender is looked up for each call, and it means a space that replaces its sender between capture and call is still handled correctly. In `currentTarget()` I read `Model.currentObject` only once, so the id and the space are certain to belong to the same object.

A test should use a space with a recording command sender. It should capture a target while one object is current, make another object current, and check that each of the four methods sends to the captured id through the captured space. A second case should omit the target and expect the current object's id. Because the buffer is cleared after sending, the recorder has to copy the bytes during `sendCommand`. With that copy, the test can also pin that `register` yields identical bytes with and without an explicit target.

@@ -1,7 +1,9 @@
 /*
  * Encodes and sends the registration model's client-to-server calls. Each method writes its
  * arguments into the shared Model.modelProtocolBuffer with codecs fetched at construction. It then
- * wraps the buffer in a SpaceCommand addressed to the current object's id with that method's id.
+ * wraps the buffer in a SpaceCommand addressed to the call's target with that method's id. The
+ * target is the current object, unless the caller passes one that it captured earlier with
+ * currentTarget().
  * Next it flips the buffer, sends the command through the space's command sender, and clears the
  * buffer. Because every call uses the same buffer, one call must finish and clear before the next
  * one starts encoding.
@@ -72,30 +74,36 @@
   private var _setFormerUserId_formerUserIdCodec: ICodec =
       protocol.getCodec(TypeCodecInfo(Long::class, false))
 
-  fun checkChinaUserId(idNumber: String) {
+  /**
+   * The object that a call is addressed to. Its id goes into the command, and its space supplies
+   * the sender.
+   */
+  class CallTarget(val objectId: Long, val space: ISpace)
+
+  /**
+   * Captures the current object, so that a call made later, for example from a timer or a response
+   * callback, is still addressed to it. Model.currentObject must be set when this runs, but not
+   * when the call that receives the target runs.
+   *
+   * The target keeps a reference to the space. Drop it when the object is unloaded, because a call
+   * does not check that the object still exists. A later call still encodes into the shared buffer,
+   * so it must not overlap with another call.
+   */
+  fun currentTarget(): CallTarget {
+    val currentObject = Model.currentObject
+    return CallTarget(currentObject.id, currentObject.space)
+  }
+
+  fun checkChinaUserId(idNumber: String, target: CallTarget = currentTarget()) {
     _checkChinaUserId_idNumberCodec.encode(protocolBuffer, idNumber)
 
-    // Model.currentObject must be set when this runs, because its id addresses the command and its
-    // space supplies the sender.
-    val command = SpaceCommand(Model.currentObject.id, _checkChinaUserIdId, protocolBuffer)
-    val space: ISpace = Model.currentObject.space
-    protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
-
-    // Clearing after the send empties the shared buffer, so the next call's encoding starts from
-    // an empty buffer and not after these bytes.
-    protocolBuffer.clear()
+    send(target, _checkChinaUserIdId)
   }
 
-  fun checkUid(uid: String) {
+  fun checkUid(uid: String, target: CallTarget = currentTarget()) {
     _checkUid_uidCodec.encode(protocolBuffer, uid)
 
-    val command = SpaceCommand(Model.currentObject.id, _checkUidId, protocolBuffer)
-    val space: ISpace = Model.currentObject.space
-    protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
-
-    protocolBuffer.clear()
+    send(target, _checkUidId)
   }
 
   fun register(
@@ -105,8 +113,11 @@
     rememberMe: Boolean,
     referralHash: String?,
     realName: String,
-    idNumber: String
+    idNumber: String,
+    target: CallTarget = currentTarget()
   ) {
+    // The target only addresses the command and is not part of the payload.
+    //
     // This encoding order defines the payload layout, which is userUid, password, registeredUrl,
     // rememberMe, referralHash, realName, then idNumber. The receiver has to decode the fields in
     // the same order.
@@ -118,22 +129,26 @@
     _register_realNameCodec.encode(protocolBuffer, realName)
     _register_idNumberCodec.encode(protocolBuffer, idNumber)
 
-    val command = SpaceCommand(Model.currentObject.id, _registerId, protocolBuffer)
-    val space: ISpace = Model.currentObject.space
-    protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
-
-    protocolBuffer.clear()
+    send(target, _registerId)
   }
 
-  fun setFormerUserId(formerUserId: Long) {
+  fun setFormerUserId(formerUserId: Long, target: CallTarget = currentTarget()) {
     _setFormerUserId_formerUserIdCodec.encode(protocolBuffer, formerUserId)
 
-    val command = SpaceCommand(Model.currentObject.id, _setFormerUserIdId, protocolBuffer)
-    val space: ISpace = Model.currentObject.space
+    send(target, _setFormerUserIdId)
+  }
+
+  /**
+   * Sends the arguments already encoded in the shared buffer as a call of the given method on the
+   * target.
+   */
+  private fun send(target: CallTarget, methodId: Long) {
+    val command = SpaceCommand(target.objectId, methodId, protocolBuffer)
     protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
+    target.space.commandSender.sendCommand(command)
 
+    // Clearing after the send empties the shared buffer, so the next call's encoding starts from
+    // an empty buffer and not after these bytes.
     protocolBuffer.clear()
   }
 }
